The cart screen handles an empty cart only halfway. When the order list becomes empty, the cart is hidden and the placeholder appears, but if orders arrive again while the screen is alive, nothing brings the cart back. An empty cart is also still charged the booking fee: it appears in the fee, tax-plus-fee and total amounts, and the saved total price is the fee instead of zero.

The screen should follow the order list in both directions, and an empty cart should cost nothing, both on screen and in the saved total. Amounts for a cart with orders must stay exactly as they are.

The observer runs on every emission of the order list and treats it as a full rebuild: the total goes back to zero, the cart items are replaced, the adapter is refreshed and the amounts are written again. Two parts of that rebuild do not take the empty cart seriously. One is the visibility of the two layouts, the other is the booking fee.

Visibility first. The present condition is `this.activity.cartItems.size() == 0`, and inside it `cartLayout` becomes `GONE` and `placeholderLayout` becomes `VISIBLE`. There is no other branch. A non-empty list therefore leaves both layouts as the previous emission left them, which is harmless on a first emission with orders but wrong after an empty one.

That sequence is a realistic one. The activity registers a single observer on `ordersLiveData` with itself as lifecycle owner, so the same views receive emission after emission for as long as the activity lives. Someone can remove the last plate, go and pick another, and come back to the same activity instance. The adapter then holds the new order while the screen still shows the placeholder.

Now the fee. With an empty list the summing loop has nothing to add, so `totalAmount` stays at 0.0 and `taxAmount` works out to 0.0 as well. The code after the loop still adds `bookingFee` without any condition. With a tax rate of 8 and a fee of 2, an empty cart gets a fee text of "$2", a tax-plus-fee of 2 and a total of 2, and that formatted 2 is what goes into `Prefs` under "totalPrice".

The views with those amounts are probably inside the hidden cart layout, so the on-screen part may go unnoticed. The saved value is the part that matters more. Whatever reads "totalPrice" later probably takes it as the price of the current cart, and a positive price for no plates is misleading. The comment at that spot says the same key is reset to "0.0" once an order is placed, so zero is already the accepted meaning of nothing to pay.

The common cause is that emptiness is decided once, inside a condition that covers only two view calls, and is then forgotten. I want to decide it right after `cartItems` is replaced, keep it in a local boolean, and let both the layout choice and the fee depend on it. Nothing between that point and the amounts adds or drops orders: the adapter receives the same list and the loop only reads it.

For the layouts, I set both on every emission and pick the value from the boolean. Adding a second branch with the opposite constants would also work, but it would repeat both lookups and both null checks, and the two branches could drift apart later. With one small method that always sets the pair, exactly one of the two layouts is visible after it runs, whatever came before.

For the fee, the tempting shortcut is to return early when the cart is empty. I reject that because the amount views and the saved total would then keep the values of the previous non-empty cart, which is worse than showing the fee. The other option is to set `bookingFee` on the activity to zero, but that field is the configured fee, and the next non-empty emission would have lost it. A local charged fee, zero for an empty cart and the activity's fee otherwise, leaves the field alone.

The fee text needs a little care. Today it is the raw `bookingFee` appended after the dollar sign, with no `priceFormat` involved, so a fee of 2 reads "$2". If I printed the local double it would read "$2.0", and that would change the screen for every ordinary cart. So the text still comes from the field through `String.valueOf`, which gives the same characters as appending it to a builder, and an empty cart gets a plain "0".

The five amount views are each written by the same run of statements: find the view, check it under its name, build a string starting with '$', set it. Since four of those runs feed from the fee, I would rather have one method that writes an amount than touch several copies. It takes the view id, the name for the null check and the text. A missing view still fails the same check with the same name, and the computation in `onChanged` becomes short enough that the fee rule is easy to see.

Two carts show the result. Take a filled one with plates priced "4.50" and "3.00", a rate of 8 and a fee of 2. The subtotal is 7.5, the tax 0.6, tax plus fee 2.6 and the total 10.1 before formatting. The new code reaches the same numbers, because the charged fee is 2.0 and the additions run in the same order, and the fee still reads "$2". The empty cart with the same rate and fee now gives "$0" for the fee and a formatted 0 for tax plus fee, total and saved price, where it gives 2 for each of those today.

The saved value keeps its format. I do not write the literal "0.0" for an empty cart; it passes through `priceFormat` like every other total, so a reader that copes with the formatted totals meets nothing new except the number. The key stays "totalPrice", and it is still written on every emission. If some reader compares the string with "0.0" exactly, that has to be checked separately, because the formatted zero may be spelled differently.

One consequence deserves a look before this goes in. A non-empty emission now actively sets `cartLayout` to visible and `placeholderLayout` to gone, where it touches neither today. If the activity hides the cart for some other reason, such as while a request is in progress, an emission at that moment would show it again. I think that is unlikely, but it should be checked in the activity. The comments that describe the old one-way behaviour also have to change with the code, including the summary at the top.

A test should send three emissions through one observer: orders, an empty list, then orders again. After each it should check both visibilities, since the third step is the one that fails today. For the empty step it should check that the fee text is "$0" and that the saved total equals `priceFormat` applied to zero, with a non-zero `bookingFee` on the activity. For the filled steps it should pin the 7.5, 2.6 and 10.1 figures and the unformatted "$2", so the ordinary cart is shown not to move. Checking that `bookingFee` itself is unchanged after the empty step is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the cart screen each time the stored order list changes. It replaces the activity's
- * cart items and the adapter data, and shows the placeholder when the cart is empty. Each order
+ * cart items and the adapter data, and shows either the cart or, when there are no orders, the
+ * placeholder. An empty cart is not charged the booking fee, so its total is zero. Each order
  * becomes a Plates entry with its modifier groups parsed from JSON, and the plate prices are
  * summed. Tax, the booking fee, tax plus fee and the total are then written to their views, and
  * the formatted total is saved in Prefs.
@@ -61,6 +62,8 @@
         YourOrderActivity.setTotalAmount(this.activity, 0.0d);
         Intrinsics.checkExpressionValueIsNotNull(list, "it");
         this.activity.cartItems = CollectionsKt.toMutableList(list);
+        // Decided once per emission; both the visible layout and the booking fee depend on it.
+        boolean cartEmpty = this.activity.cartItems.isEmpty();
         OrderAdapter orderAdapter = this.activity.dishAdapter;
         if (orderAdapter != null) {
             List<Order> cartItems = this.activity.cartItems;
@@ -68,16 +71,8 @@
             orderAdapter.orders = cartItems;
             orderAdapter.notifyDataSetChanged();
         }
-        // Only the empty case changes visibility here: the cart layout is hidden and the
-        // placeholder is shown.
-        if (this.activity.cartItems.size() == 0) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.activity.findViewById(ViewIds.cartLayout);
-            Intrinsics.checkExpressionValueIsNotNull(coordinatorLayout, "cartLayout");
-            coordinatorLayout.setVisibility(View.GONE);
-            LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(ViewIds.placeholderLayout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "placeholderLayout");
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        // Runs on every emission, so the cart comes back when orders arrive after an empty list.
+        showCartOrPlaceholder(cartEmpty);
         for (Order order : this.activity.cartItems) {
             // Parses the order's stored JSON array of modifier groups; a two-element JSON array
             // gives an array of length 2. Null JSON makes the null check below throw.
@@ -96,44 +91,45 @@
             // totalAmount of 7.5.
             YourOrderActivity.setTotalAmount(this.activity, this.activity.totalAmount + Double.parseDouble(order.platePrice));
         }
-        TextView subtotalView = (TextView) this.activity.findViewById(ViewIds.tvSubtotal);
-        Intrinsics.checkExpressionValueIsNotNull(subtotalView, "tvSubtotal");
-        StringBuilder subtotalText = new StringBuilder();
-        subtotalText.append('$');
-        subtotalText.append(this.activity.priceFormat.format(this.activity.totalAmount));
-        subtotalView.setText(subtotalText.toString());
+        showAmount(ViewIds.tvSubtotal, "tvSubtotal", this.activity.priceFormat.format(this.activity.totalAmount));
         // Tax is a percentage of the subtotal: 7.5 / 100 * 8 gives 0.6 when taxRate is 8.
         this.activity.taxAmount = (this.activity.totalAmount / ((double) 100)) * this.activity.taxRate;
-        TextView bookingFeeView = (TextView) this.activity.findViewById(ViewIds.tvBookingFee);
-        Intrinsics.checkExpressionValueIsNotNull(bookingFeeView, "tvBookingFee");
-        StringBuilder bookingFeeText = new StringBuilder();
-        bookingFeeText.append('$');
-        bookingFeeText.append(this.activity.bookingFee);
-        bookingFeeView.setText(bookingFeeText.toString());
-        TextView taxAndFeeView = (TextView) this.activity.findViewById(ViewIds.tvTaxAndFee);
-        Intrinsics.checkExpressionValueIsNotNull(taxAndFeeView, "tvTaxAndFee");
-        StringBuilder taxAndFeeText = new StringBuilder();
-        taxAndFeeText.append('$');
+        // The fee is only due when there is something to order. The activity's own bookingFee is
+        // left alone, because the next emission may have orders again.
+        double chargedFee = cartEmpty ? 0.0d : (double) this.activity.bookingFee;
+        // The fee is shown without priceFormat: a fee of 2 reads "$2", and an empty cart "$0".
+        showAmount(ViewIds.tvBookingFee, "tvBookingFee", cartEmpty ? "0" : String.valueOf(this.activity.bookingFee));
         // Tax plus the booking fee: 0.6 plus a fee of 2 gives 2.6 before formatting.
-        taxAndFeeText.append(this.activity.priceFormat.format(YourOrderActivity.getTaxAmount(this.activity) + ((double) this.activity.bookingFee)));
-        taxAndFeeView.setText(taxAndFeeText.toString());
+        showAmount(ViewIds.tvTaxAndFee, "tvTaxAndFee", this.activity.priceFormat.format(YourOrderActivity.getTaxAmount(this.activity) + chargedFee));
         // Total is subtotal plus tax plus fee, so 7.5 + 0.6 + 2 gives 10.1. It is formatted once
         // and reused for both total views and for Prefs.
-        String formattedTotal = this.activity.priceFormat.format(this.activity.totalAmount + YourOrderActivity.getTaxAmount(this.activity) + ((double) this.activity.bookingFee));
-        TextView totalView = (TextView) this.activity.findViewById(ViewIds.tvTotal);
-        Intrinsics.checkExpressionValueIsNotNull(totalView, "tvTotal");
-        StringBuilder totalText = new StringBuilder();
-        totalText.append('$');
-        totalText.append(formattedTotal);
-        totalView.setText(totalText.toString());
-        TextView totalPriceView = (TextView) this.activity.findViewById(ViewIds.tvTotalPrice);
-        Intrinsics.checkExpressionValueIsNotNull(totalPriceView, "tvTotalPrice");
-        StringBuilder totalPriceText = new StringBuilder();
-        totalPriceText.append('$');
-        totalPriceText.append(formattedTotal);
-        totalPriceView.setText(totalPriceText.toString());
+        String formattedTotal = this.activity.priceFormat.format(this.activity.totalAmount + YourOrderActivity.getTaxAmount(this.activity) + chargedFee);
+        showAmount(ViewIds.tvTotal, "tvTotal", formattedTotal);
+        showAmount(ViewIds.tvTotalPrice, "tvTotalPrice", formattedTotal);
         // Saved under "totalPrice", the same key that OrderPlacedCallback resets to "0.0" after an
-        // order is placed.
+        // order is placed. An empty cart saves zero here, in the same number format as any total.
         Prefs.putString("totalPrice", formattedTotal.toString());
     }
+
+    // Leaves exactly one of the two layouts visible: the placeholder for an empty cart, and the
+    // cart layout otherwise. Both are always set, so the previous emission does not matter.
+    private void showCartOrPlaceholder(boolean cartEmpty) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.activity.findViewById(ViewIds.cartLayout);
+        Intrinsics.checkExpressionValueIsNotNull(coordinatorLayout, "cartLayout");
+        coordinatorLayout.setVisibility(cartEmpty ? View.GONE : View.VISIBLE);
+        LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(ViewIds.placeholderLayout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "placeholderLayout");
+        linearLayout.setVisibility(cartEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes an amount, already turned into text, to its view with a leading dollar sign. The
+    // view name only serves the null check.
+    private void showAmount(int viewId, String viewName, String amount) {
+        TextView amountView = (TextView) this.activity.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(amountView, viewName);
+        StringBuilder amountText = new StringBuilder();
+        amountText.append('$');
+        amountText.append(amount);
+        amountView.setText(amountText.toString());
+    }
 }
